The on-disk log queue depends entirely on its small meta file. If that file is missing or blank, the queue looks empty although event files are still there, and new events overwrite them. If it holds garbage, the handler does not initialize at all. An interrupted save can also leave a slot counted but empty.

Stored events should survive this. Opening a log directory should find the events on disk, in order and with the right byte total, and an interrupted write should not damage what was stored. An event rejected as too large should not cost an older one. The file layout and meta format must stay as they are.

The queue has two kinds of state on disk: the numbered event files and the meta line holding low index, high index and total. Only the meta line is trusted. The FileMeta constructor reads it if the file exists, and when there is no file, no token, or not exactly three tokens, the three fields simply keep their zeros. Low equal to high means an empty ring, so every event file on disk becomes invisible.

The damage does not stop at invisibility. With high at 0, the next save opens slot 0 with a FileWriter and truncates whatever is there, then slot 1, and so on. A token that is not a number is worse in another way: parseInt throws out of the constructor, createBasePath never assigns fileMeta, and the later operations that test it refuse to work.

The current code can produce a blank meta file by itself. writeMetaToFile opens a FileWriter directly on the meta file, which truncates it, and only then writes the new text. A process killed between those two steps leaves a file of zero length. On a phone, being killed at an arbitrary moment is ordinary, so I treat this as a normal case and not as corruption from outside.

The save has its own window. It opens the slot file first, advances the total and the high index, writes the meta file, and only afterwards writes the event text. Take high at 7: if the process dies after the meta write, the disk says high is 8, slot 7 is empty, and the total includes bytes that never arrived. The comment in that method even states the order.

There are two parts to the solution, and neither is enough alone. Writing safely prevents most of the damage from now on, but it does nothing for a directory whose meta file is already blank. Rebuilding on open repairs such a directory, but without safer writes it would be needed far too often. So I want writes that never expose a half-finished file, and a load that can fall back on the event files.

For the writes, a helper puts the text in a sibling file with a ".tmp" suffix, closes it, and renames it onto the target. Both the event and the meta file go through it. If anything fails, the temporary file is deleted and the IOException goes up, so the target keeps its former content. I do not force the data to storage on each write, since that would slow every saved log line, and a meta file blanked by a power cut is exactly what the rebuild handles.

The save then changes order: the event file goes into place first, and the indexes and meta file follow. A kill in between now leaves a complete event in the slot at the high index that the meta file does not count. That is the better failure, because it can be noticed: after a successful read, the load looks at that slot and, while it holds data and the ring is not full, advances high and adds the file length to the total. A temporary event file left by a kill is harmless, as the high index has not moved and the next save reuses the same name.

The rebuild has to recover the order of a ring from nothing but which slots are occupied. Sorting by modification time is tempting, but timestamps can be coarse and the clock can be changed. The indexes carry the order already, once I know where the ring starts. The stored events form one run, so the longest stretch of free slots is the space between newest and oldest: low is the occupied slot right after it and high is its first free slot. Small gaps from empty files inside the run do not win against it unless the ring is nearly full.

Take a meta file that said 1020 and 3 before it went blank, with files in slots 1020 to 1024 and 0 to 2. Today low, high and total all come back as 0 and the next save overwrites slot 0. With the rebuild, the longest free stretch is slots 3 to 1019, which is 1017 slots, so low becomes 1020 and high becomes 1020 minus 1017, which is 3. The total is the sum of the eight file lengths. The scan makes two laps, because a free stretch that crosses from 1024 to 0 would otherwise be measured in two pieces.

Now take the content "12,x,900". Today the second parseInt throws a NumberFormatException out of the constructor. Under the new code it counts as malformed, like an index outside 0 to 1024 or a negative total, and leads to the same rebuild. An IOException from opening the meta file still propagates, since a file that exists but cannot be opened says nothing about its content. An empty directory with no meta file gives zeros as before, and nothing is written.

One odd state is all 1025 slots holding data. The ring needs a free slot, because equal indexes mean empty, so no valid pair describes that state. It should only arise when a polled file could not be deleted. I give up slot 0 there: low becomes 1, high becomes 0, and the next save overwrites it. I probe each slot by name and do not parse a directory listing. That costs 1025 length checks, but only when the meta file gives no usable values, and a missing file conveniently reports length 0.

The size limit check belongs in this work too. Today a full ring is polled before the JSON is measured, and the slot file is already open by then. With low 0, high 1024 and an oversized event, the oldest event in slot 0 is discarded, an empty file appears in slot 1024, and the new event is rejected anyway. Measuring and encrypting before touching the ring means a rejected event changes nothing on disk. The limit, the comparison and the warning text stay the same.

Callers keep every signature. NeloLog opens leftover directories and sends what they contain, so it can now send events that a lost meta file had hidden, and events sitting uncounted from the high index onwards are picked up as well. The reported size follows. That is the visible change I intend. A smaller one is that a failure to close the meta file is now logged with the same message as a failure to write it, because both happen inside the helper.

Tests should pin the wrapped case above, with the meta file deleted, blank and non-numeric, checking both the order of returned events and the byte total. Another should place a valid event in the slot at the high index without counting it and expect it back after reopening. A third should fill the ring, save an oversized event, and find the oldest event still there and slot 1024 without a file. A normal save and reopen should still produce the plain three-number meta line.

@@ -5,6 +5,9 @@
  * low index and advances that. Indexes wrap around a ring of FILE_COUNT_LIMIT + 1 slots, and when
  * the ring is full a save first polls away the oldest event. Every operation needs basePath and
  * fileMeta from construction; without them it logs an error and does nothing.
+ *
+ * Each file is written under a temporary name and renamed into place, the event before the meta
+ * file. When the meta file is missing or malformed, its values are rebuilt from the event files.
  */
 package com.navercorp.nelo2.android;
 
@@ -37,6 +40,7 @@
   private static final String CLASS_NAME = "[" + JSONLogFilesHandler.class.getSimpleName() + "] ";
   private static final String FILE_NAME_SEPARATOR = ".";
   private static final String FILE_META_SUFFIX = ".meta";
+  private static final String FILE_TEMP_SUFFIX = ".tmp";
   private static final int FILE_COUNT_LIMIT = 1024;
   /**
    * If the value of this field is true, the SDK will print extra log lines for debugging.
@@ -91,7 +95,7 @@
     if (new File(logDir).exists()) {
       this.logDir = logDir;
       // basePath is set before createBasePath runs, so that call skips deriving a directory and
-      // only loads the meta file.
+      // only loads the meta file, or rebuilds its values from the event files.
       basePath = this.logDir + File.separator + "1_0";
       try {
         createBasePath(null);
@@ -125,7 +129,7 @@
       new File(this.logDir).mkdirs();
       basePath = this.logDir + File.separator + "1_0";
     }
-    fileMeta = new FileMeta(basePath + FILE_META_SUFFIX, debug);
+    fileMeta = new FileMeta(basePath, debug);
     return basePath;
   }
 
@@ -236,6 +240,10 @@
     return -1;
   }
 
+  private static File getSlotFile(final String basePath, final int index) {
+    return new File(basePath + FILE_NAME_SEPARATOR + index);
+  }
+
   synchronized NeloEvent pollNeloEventFromDevice() throws Exception {
     if ((basePath == null) || (fileMeta == null)) {
       Log.e(TAG, CLASS_NAME + "pollNeloEventFromDevice not initialized");
@@ -259,7 +267,7 @@
 
     try {
       // Only the first line of the file is read; a save writes a single line per file.
-      file = new File(basePath + FILE_NAME_SEPARATOR + fileMeta.getLowIndex());
+      file = getSlotFile(basePath, fileMeta.getLowIndex());
       if (file.exists()) {
         fileSize = (int) file.length();
         br = new BufferedReader(new FileReader(file));
@@ -309,49 +317,36 @@
       return;
     }
 
-    File file = new File(basePath + FILE_NAME_SEPARATOR + fileMeta.getHighIndex());
+    final String plainText = (new Gson()).toJson(neloEvent);
+    final int length = plainText.getBytes().length;
+    // The limit (default 1048576 bytes) is checked against the plain JSON size, before
+    // encryption and before the ring is touched, so a rejected event costs no stored one.
+    if (length > fileMeta.getMaxLogFileSize()) {
+      Log.w(TAG, "saveNeloEventToDevice fail because log exceed max log file size, / size : "
+        + length + ", enable debug for more info");
+      LogUtil.printDebugLog(debug, TAG,
+        "saveNeloEventToDevice fail because log exceed max log file size, / size : " + length
+          + ", / log : " + plainText);
+      return;
+    }
+
+    final File file = getSlotFile(basePath, fileMeta.getHighIndex());
+    LogUtil.printDebugLog(debug, TAG, CLASS_NAME + "saveNeloEventToDevice " + " / file : "
+      + file.getName() + " / length : " + plainText.length());
+    final String encryptedText = Nelo2Security.encrypt(plainText);
     // With a full ring the oldest event is polled and discarded so the new one fits.
     if (fileMeta.reachFilesCountLimit()) {
       pollNeloEventFromDevice();
     }
-    FileWriter fw = null;
-    BufferedWriter bw = null;
-    try {
-      fw = new FileWriter(file);
-      bw = new BufferedWriter(fw);
-      String plainText = (new Gson()).toJson(neloEvent);
-      final int length = plainText.getBytes().length;
-      // The limit (default 1048576 bytes) is checked against the plain JSON size, before
-      // encryption.
-      if (length > fileMeta.getMaxLogFileSize()) {
-        Log.w(TAG, "saveNeloEventToDevice fail because log exceed max log file size, / size : "
-          + length + ", enable debug for more info");
-        LogUtil.printDebugLog(debug, TAG,
-          "saveNeloEventToDevice fail because log exceed max log file size, / size : " + length
-            + ", / log : " + plainText);
-        return;
-      }
-
-      LogUtil.printDebugLog(debug, TAG, CLASS_NAME + "saveNeloEventToDevice " + " / file : "
-        + file.getName() + " / length : " + plainText.length());
-      final String encryptedText = Nelo2Security.encrypt(plainText);
-      // The total grows by the encrypted size, which is what the file will hold.
-      fileMeta.setTotalLogFileSize(
-        fileMeta.getTotalLogFileSize() + encryptedText.getBytes().length);
-      fileMeta.setHighIndex(fileMeta.getHighIndex() + 1);
-
-      // The meta file is updated before the event text is written.
-      fileMeta.writeMetaToFile();
-      bw.write(encryptedText);
-      bw.flush();
-    } finally {
-      if (bw != null) {
-        bw.close();
-      }
-      if (fw != null) {
-        fw.close();
-      }
-    }
+
+    // The event is in place before the meta file counts it; if the process dies in between, the
+    // next load finds the event in the slot at the high index.
+    writeTextToFile(file, encryptedText);
+    // The total grows by the encrypted size, which is what the file holds.
+    fileMeta.setTotalLogFileSize(
+      fileMeta.getTotalLogFileSize() + encryptedText.getBytes().length);
+    fileMeta.setHighIndex(fileMeta.getHighIndex() + 1);
+    fileMeta.writeMetaToFile();
   }
 
   public Future<Boolean> sendExistingLogAsync() {
@@ -379,8 +374,31 @@
   }
 
   /**
+   * Writes the text under a temporary name and renames it onto the target, so the target holds
+   * either its former content or the whole new text.
+   */
+  private static void writeTextToFile(final File target, final String text) throws IOException {
+    final File temp = new File(target.getPath() + FILE_TEMP_SUFFIX);
+    try {
+      final Writer writer = new BufferedWriter(new FileWriter(temp));
+      try {
+        writer.write(text);
+      } finally {
+        writer.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("fail to rename " + temp.getName() + " to " + target.getName());
+      }
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+  }
+
+  /**
    * In-memory copy of the meta file, "low,high,total" with no spaces; the max file size is not
-   * stored there and reverts to the default on each load.
+   * stored there and reverts to the default on each load. The event files are the fallback when
+   * the meta file gives no usable values.
    */
   private static class FileMeta {
     private int lowIndex;
@@ -389,29 +407,34 @@
     private int maxLogFileSize = 1048576; // 1M
     private File file;
     private boolean debug;
-
-    FileMeta(final String filePath, boolean debug) throws IOException {
+    private final String basePath;
+
+    FileMeta(final String basePath, boolean debug) throws IOException {
+      this.basePath = basePath;
       this.debug = debug;
-      Scanner scanner = null;
-      file = new File(filePath);
-      if (file.exists()) {
-        try {
-          scanner = new Scanner(file);
-          // A missing, blank or malformed file leaves all three values at 0, meaning an empty
-          // ring; a non-numeric token makes parseInt throw out of the constructor.
-          if (scanner.hasNext()) {
-            String[] tokens = scanner.next().split(",");
-            if (3 == tokens.length) {
-              lowIndex = Integer.parseInt(tokens[0].trim());
-              highIndex = Integer.parseInt(tokens[1].trim());
-              totalLogFileSize = Integer.parseInt(tokens[2].trim());
-            }
-          }
-        } finally {
-          if (scanner != null) {
-            scanner.close();
-          }
-        }
+      file = new File(basePath + FILE_META_SUFFIX);
+      if (readMetaFromFile()) {
+        adoptUncountedFiles();
+      } else {
+        rebuildFromFiles();
+      }
+    }
+
+    /**
+     * Counts events that were stored without the meta file being updated afterwards; they sit in
+     * the slots from the high index onwards.
+     */
+    private void adoptUncountedFiles() {
+      boolean adopted = false;
+      int size = (int) getSlotFile(basePath, highIndex).length();
+      while (size > 0 && !reachFilesCountLimit()) {
+        totalLogFileSize += size;
+        setHighIndex(highIndex + 1);
+        adopted = true;
+        size = (int) getSlotFile(basePath, highIndex).length();
+      }
+      if (adopted) {
+        writeMetaToFile();
       }
     }
 
@@ -441,6 +464,86 @@
       return (getHighIndex() + 1) % (FILE_COUNT_LIMIT + 1) == getLowIndex();
     }
 
+    /**
+     * Returns false, with all three values still at 0, when the meta file is missing, blank or
+     * malformed.
+     */
+    private boolean readMetaFromFile() throws IOException {
+      if (!file.exists()) {
+        return false;
+      }
+      final Scanner scanner = new Scanner(file);
+      try {
+        final String[] tokens = scanner.hasNext() ? scanner.next().split(",") : new String[0];
+        if (3 == tokens.length) {
+          final int low = Integer.parseInt(tokens[0].trim());
+          final int high = Integer.parseInt(tokens[1].trim());
+          final int total = Integer.parseInt(tokens[2].trim());
+          if (Math.min(low, high) >= 0 && Math.max(low, high) <= FILE_COUNT_LIMIT && total >= 0) {
+            lowIndex = low;
+            highIndex = high;
+            totalLogFileSize = total;
+            return true;
+          }
+        }
+      } catch (NumberFormatException e) {
+        // Reported below like any other malformed content.
+      } finally {
+        scanner.close();
+      }
+      Log.w(TAG, CLASS_NAME + "readMetaFromFile malformed meta file : " + file.getName());
+      return false;
+    }
+
+    /**
+     * Derives the values from the event files. The longest run of free slots lies between the
+     * newest and the oldest event; example: files in 1020 to 1024 and 0 to 2 leave 3 to 1019
+     * free, which gives low 1020 and high 3.
+     */
+    private void rebuildFromFiles() {
+      final int slotCount = FILE_COUNT_LIMIT + 1;
+      final int[] sizes = new int[slotCount];
+      int stored = 0;
+      for (int i = 0; i < slotCount; i++) {
+        // A missing file has length 0, and an empty one holds no event.
+        sizes[i] = (int) getSlotFile(basePath, i).length();
+        if (sizes[i] > 0) {
+          stored++;
+        }
+      }
+      if (stored == 0) {
+        return;
+      }
+      if (stored == slotCount) {
+        // The ring needs one free slot, so slot 0 is given up and the next save overwrites it.
+        sizes[0] = 0;
+      }
+
+      int freeRun = 0;
+      int longestRun = 0;
+      // The second lap measures a free run that crosses the end of the ring as a whole.
+      for (int i = 0; i < 2 * slotCount; i++) {
+        final int slot = i % slotCount;
+        if (sizes[slot] == 0) {
+          freeRun++;
+          continue;
+        }
+        if (freeRun > longestRun) {
+          longestRun = freeRun;
+          lowIndex = slot;
+        }
+        freeRun = 0;
+      }
+      setHighIndex(lowIndex - longestRun + slotCount);
+      for (int size : sizes) {
+        totalLogFileSize += size;
+      }
+
+      Log.w(TAG, CLASS_NAME + "rebuildFromFiles / lowIndex : " + lowIndex + " / highIndex : "
+        + highIndex + " / totalLogSize : " + totalLogFileSize);
+      writeMetaToFile();
+    }
+
     void setHighIndex(int highIndex) {
       // Wraps the index into 0 to FILE_COUNT_LIMIT; example: 1024 + 1 becomes 0.
       this.highIndex = highIndex % (FILE_COUNT_LIMIT + 1);
@@ -459,31 +562,17 @@
     }
 
     /**
-     * Overwrites the whole meta file; failures are logged, not thrown, so callers carry on with
-     * the in-memory values.
+     * Replaces the whole meta file; failures are logged, not thrown, so callers carry on with
+     * the in-memory values while the former meta file stays on disk.
      */
     void writeMetaToFile() {
-      FileWriter fw = null;
       try {
-        fw = new FileWriter(file);
-
         LogUtil.printDebugLog(debug, TAG, CLASS_NAME + "writeMetaToFile / lowIndex : " + lowIndex
           + " / highIndex : " + highIndex + "  / totalLogSize : " + totalLogFileSize);
-        fw.write(lowIndex + "," + highIndex + "," + totalLogFileSize);
-        fw.flush();
+        writeTextToFile(file, lowIndex + "," + highIndex + "," + totalLogFileSize);
       } catch (Exception e) {
         Log.e(TAG, CLASS_NAME + "writeMetaToFile fail to write : " + e.toString() + " / message : "
           + e.getMessage());
-      } finally {
-        try {
-          if (fw != null) {
-            fw.close();
-          }
-        } catch (IOException e) {
-          Log.e(TAG,
-            CLASS_NAME + "writeMetaToFile fail to close stream : " + e.toString() + " / message : "
-              + e.getMessage());
-        }
       }
     }
   }
